When the update screen hides its skip option, only the plain skip button goes away. The "skip for a week" control stays visible and clickable, so a user can still put the update off for a week on a screen that is supposed to offer no way around it. Hiding the skip option should hide and disable both skip controls. Disabling should also reach anything inside a control, so it stays inert even if it is shown again later. Layouts that have no skip-for-week control should keep working.

Right now `hideSkipButton` does two things to `skipButton`. It sets it to `View.GONE` and calls `setEnabled(false)`. Nothing else changes. Yet the page tells the base fragment about a second skip control through `getSkipForWeekId`, which returns `R.id.skipForWeek`. Its own comment says that control is looked up separately from the plain skip button. So the screen has two ways to skip, and the method meant to take skipping away only handles one.

The header comment claims the page "hides the skip option", singular, and a reader would take that to mean the whole option. In practice, after `hideSkipButton` runs, `skipForWeek` keeps whatever state the layout and the base fragment gave it. That is probably visible and enabled. This is the bug: the title and button say skipping is not offered, while the week-long skip still is.

Take a concrete case. Suppose `body_hc_update` holds a `skipButton` and a `skipForWeek` row, where the row is a container around a checkbox and its label. Under the current lines, calling `hideSkipButton` leaves `skipButton` GONE and disabled. The `skipForWeek` row stays VISIBLE and its checkbox stays enabled, so the user can still tap it. Under the new lines, the same call leaves `skipButton` GONE and disabled. The `skipForWeek` row also ends up GONE, with the row and the checkbox inside it both disabled.

The first design question is how to reach the skip-for-week view. The page only references `skipButton` and `titleView` as inherited fields. Nothing in the lines I am working with shows a field for the week control. The base fragment probably looks it up by id somewhere, but I should not depend on a field name I cannot confirm.

The id is already known through `getSkipForWeekId`. The two controls come from the same layout, `getLayoutId` returning `R.layout.body_hc_update`. So I can search the tree that `skipButton` belongs to, using `skipButton.getRootView().findViewById(getSkipForWeekId())`. That uses only `View` API on a field the page already uses, and it needs no knowledge of the base class's internals. Even if the button is not yet attached to a window, `getRootView` returns the top of its own inflated hierarchy, which is the layout root, so the lookup still finds the sibling control.

The second question is what "disable" should mean for the week control. The existing comment on `hideSkipButton` sets the bar: the button is hidden and disabled "so it ignores clicks even if another path makes it visible again". I want the same guarantee for the week control. Unlike a plain button, though, a control described as "skip for a week" is quite possibly a container around a checkbox or clickable text.

On Android, `setEnabled(false)` on a `ViewGroup` does not pass down to its children. If some other path later set the row visible again, the checkbox inside would still respond. So I disable recursively: set enabled on the view, and if it is a `ViewGroup`, walk `getChildCount` and `getChildAt` and do the same for each child. That needs an `android.view.ViewGroup` import next to the existing `View` import.

For `skipButton` itself, the recursion makes no difference if it is a simple button. It gets GONE and `setEnabled(false)` exactly as today. If it ever became a compound view, it would now be fully inert, which matches the intent of its comment.

I put the shared work into one private helper that hides a control and disables it recursively, and `hideSkipButton` calls it for both controls. I considered copying the two existing lines for the second view instead. That would not give the recursive disable, and two hand-copied blocks tend to drift apart. One helper keeps the two controls' treatment identical by construction.

Edge cases come next. The tablet layout may not have a `skipForWeek` view, or another layout variant may drop it. In that case `findViewById` returns null, and hiding skipping should still work for the plain button, so the helper ignores a null control. This is about an optional view in the layout, not a general defensive guard.

I keep the current order of effects on `skipButton`. The lookup goes through `skipButton` before anything else, so if that field were ever unset the method would fail at the same point it fails today, rather than silently doing nothing. I leave `setTitleWithSkip` alone. Whether offering skipping should bring the controls back is a separate decision, and the existing comment deliberately treats hiding as sticky. `getBottomPadding` and all the resource id getters keep their current values, so the registry entry and the wizard test that runs this screen see the same class and the same ids.

Several comments have to change so they stay true: the file header, the javadoc on `hideSkipButton`, the comment on `getSkipForWeekId`, and a short note on `getSkipButtonId` explaining that both ids are involved when skipping is hidden. The new helpers get brief javadoc in the file's style. The file's if-without-braces style for a single-statement branch is kept for the null check.

A test should pin down that after `hideSkipButton` on the update screen, both the view with id `R.id.skipButton` and the view with id `R.id.skipForWeek` have visibility GONE and report `isEnabled()` false. If `skipForWeek` contains children, each child should also report disabled. Setting the week control back to VISIBLE afterwards should leave it disabled and unresponsive to a click. A second case should hide skipping on a layout without the week control and check that only the button changes and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tablet resources that the shared update screen looks up: its layout, view ids,
  * background and the separate HC2 and Lite images. It also sets the screen's bottom padding by
- * screen size, hides the skip option, and sets the title used when skipping is offered. The base
- * fragment calls these getters, so each id must name a view in body_hc_update.
+ * screen size, hides the skip option (both the plain skip button and the "skip for a week"
+ * control), and sets the title used when skipping is offered. The base fragment calls these
+ * getters, so each id must name a view in body_hc_update.
  */
 package com.ralmefen.tablet.hc_wizard.update.skip;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralmefen.backend.helpers.UiUtils;
 import com.ralmefen.hc_wizard.update.skip.BaseHcUpdateFragment;
@@ -27,13 +29,16 @@
     }
 
     /**
-     * The button is both hidden and disabled, so it ignores clicks even if another path makes it
-     * visible again.
+     * Hides the whole skip option: the plain skip button and the "skip for a week" control. Each
+     * is both hidden and disabled, together with any views inside it, so neither ignores... so
+     * both ignore clicks even if another path makes them visible again. A layout without the
+     * "skip for a week" control only has the skip button to hide.
      */
     @Override
     public void hideSkipButton() {
-        skipButton.setVisibility(View.GONE);
-        skipButton.setEnabled(false);
+        View skipForWeek = findSkipForWeek();
+        disableSkipControl(skipButton);
+        disableSkipControl(skipForWeek);
     }
 
     /**
@@ -95,16 +100,52 @@
         return R.id.updateButton;
     }
 
+    /**
+     * The plain skip button; hideSkipButton hides it together with the "skip for a week" control.
+     */
     @Override
     protected int getSkipButtonId() {
         return R.id.skipButton;
     }
 
     /**
-     * The "skip for a week" control is looked up separately from the plain skip button.
+     * The "skip for a week" control is looked up separately from the plain skip button, but it is
+     * hidden and disabled along with it when skipping is not offered.
      */
     @Override
     protected int getSkipForWeekId() {
         return R.id.skipForWeek;
     }
+
+    /**
+     * Finds the "skip for a week" control in the same view tree as skipButton. Returns null when
+     * the layout has no such view.
+     */
+    private View findSkipForWeek() {
+        return skipButton.getRootView().findViewById(getSkipForWeekId());
+    }
+
+    /**
+     * Hides the given skip control and disables it together with everything inside it, so a
+     * container such as a checkbox row stays inert even if it is shown again. A control that the
+     * layout does not have (null) is ignored.
+     */
+    private static void disableSkipControl(View control) {
+        if (control == null)
+            return;
+        control.setVisibility(View.GONE);
+        setEnabledRecursively(control, false);
+    }
+
+    /**
+     * setEnabled on a ViewGroup does not reach its children, so walk them explicitly.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                setEnabledRecursively(group.getChildAt(i), enabled);
+        }
+    }
 }
